The help-value screen tests only check that the expected texts appear somewhere in the list. A row that shows another entry's price, or a ledger entry that shows the wrong running total, would still pass as long as each string turns up once on screen. The ledger's second entry never has its own total of 100 checked. The default mode also never confirms that the tabs are visible, though ledger mode checks that they are hidden. The tests should tie each displayed text to the row that owns it and cover the tabs in both modes.

Both tests read the list through `textsIn(phone.find("public_rlv"))` and then call `containsAll` on one flat list of strings. That proves each expected text exists in the list. It does not prove which row shows it. In the supports test, "小狗形象", "解锁#001", "￥20元", "助力值+20" and "支持留言" could be split across several rows and the check would still pass. In the ledger test the flaw is easier to hit, because there are two entries. The check asks for "支持获得积分", "+5", "我的积分：105" and "-100" together. If the screen put the exchange's amount next to the earning's description, or showed 105 as the total on both rows, the test would not notice.

The ledger comment says each entry shows its afterScore as the running total. Only the first entry's total, "我的积分：105", is asserted. The second stub row has afterScore 100, so the screen should show "我的积分：100" on that row. Nothing checks it today.

I want to check each row on its own. The supports test already reaches into a row with `supports.findViewHolderForAdapterPosition(0).itemView` to click `tv_support`. So the row views are available after `phone.play` has let the list lay out. `textsIn` takes a view, and the screen helpers probably collect every text beneath whatever view they get. Passing it an `itemView` instead of the whole recycler should therefore give me the texts of a single row. That needs an `android.view.View` local, so the file needs that import. I prefer this to comparing particular text views by id inside the row. The test knows `tv_support` but no other row ids. Guessing ids for the price or the help value would tie the test to names I have not confirmed.

In the supports test, I take the first row's view once and assert that its texts contain all five strings. The support button is then clicked on that same view, which keeps the click tied to the row I just checked. The comment about the tap opening the unlocked image with itemUuid A1 and tokenId T1 stays, reworded to refer to "that row". The existing list-wide `containsAll` right after opening the screen also stays. This change may only add checks, never loosen one.

In the ledger test, I take the recycler once, then read rows at positions 0 and 1. The stubbed `page` call lists the earning first and the exchange second. The list probably keeps the backend order, which is newest first by the stub times. So row 0 should contain "支持获得积分", "+5" and "我的积分：105", and row 1 should contain "兑换商品", "-100" and "我的积分：100". Under the present lines, a screen that showed "我的积分：105" on both rows passes. Under the new lines it fails on row 1, which is exactly the running-total behaviour the comment promises. The signed-score comment moves down to the per-row checks, and the existing whole-list assertion stays where it is.

The tabs get a symmetric check. Ledger mode asserts `assertFalse(phone.find("tablayout").isShown())`. The default mode then switches pages with `item viewpager 1`, which only makes sense to a user if the tabs are on screen, yet nothing asserts that. I add `assertTrue(phone.find("tablayout").isShown())` right after the balance of 24 is checked. That pins the mode difference in both directions, so a change that hid the tabs everywhere would no longer pass.

One edge case: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With one or two short rows in a Robolectric window both should be attached, and position 0 is already used this way in the supports test. If row 1 ever came back null, the test would fail with an exception, not pass silently, which is acceptable for a check that is meant to be strict.

None of this touches the stubs, the requests checked with `sent`, or the activity checks with `phone.top()`. The help-value title, the balances of 24 and 105, the support-history page texts and the jump to `GoodForActivity` are asserted exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,8 @@
 
         assertEquals("助力值", ((TextView) phone.find("public_toolbar_title")).getText().toString());
         assertEquals("24", ((TextView) phone.find("tv_balance")).getText().toString());
+        // Outside ledger mode the tabs stay visible, so the two pages can be switched.
+        assertTrue(phone.find("tablayout").isShown());
         assertTrue(textsIn(phone.find("public_rlv")).containsAll(Arrays.asList("小狗形象", "解锁#001", "￥20元", "助力值+20", "支持留言")));
         // Page 1 of the pager is the support history, fed by the supportList stub.
         phone.play("item viewpager 1");
@@ -60,9 +63,13 @@
 
         phone.play("item viewpager 0");
         RecyclerView supports = (RecyclerView) phone.find("public_rlv");
-        // Tapping the support button of the first row opens the unlocked image, requested by the
-        // row's itemUuid A1 and tokenId T1.
-        supports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_support).performClick();
+        // The first row carries its own title, unlock label, price, help value and support button,
+        // rather than those texts being spread over the list.
+        View first = supports.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(textsIn(first).containsAll(Arrays.asList("小狗形象", "解锁#001", "￥20元", "助力值+20", "支持留言")));
+        // Tapping the support button of that row opens the unlocked image, requested by the row's
+        // itemUuid A1 and tokenId T1.
+        first.findViewById(R.id.tv_support).performClick();
         phone.settle();
         assertTrue(phone.top() instanceof UnlockedBlindBoxDetailsActivity);
         sent("/cares/v1/avatarDetail", "\"uuid\":\"A1\"", "\"tokenId\":\"T1\"");
@@ -77,9 +84,15 @@
         // In ledger mode the balance line shows the score, 105, instead of the support figure.
         assertEquals("105", ((TextView) phone.find("tv_balance")).getText().toString());
         assertFalse(phone.find("tablayout").isShown());
+        assertTrue(textsIn(phone.find("public_rlv")).containsAll(Arrays.asList("支持获得积分", "+5", "我的积分：105", "-100")));
         // Each entry shows its score with a sign, so 5 becomes +5 and the exchange stays -100, and
-        // each shows its afterScore as the running total.
-        assertTrue(textsIn(phone.find("public_rlv")).containsAll(Arrays.asList("支持获得积分", "+5", "我的积分：105", "-100")));
+        // each shows its own afterScore as the running total: 105 after earning, 100 after the
+        // exchange. Rows are read one at a time so no text can stand in for another row's.
+        RecyclerView ledger = (RecyclerView) phone.find("public_rlv");
+        View earned = ledger.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(textsIn(earned).containsAll(Arrays.asList("支持获得积分", "+5", "我的积分：105")));
+        View spent = ledger.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(textsIn(spent).containsAll(Arrays.asList("兑换商品", "-100", "我的积分：100")));
         phone.play("click public_toolbar_right");
         assertTrue(phone.top() instanceof GoodForActivity);
     }
